Once the route loads, the pickup map zooms to street level on the producer, so the courier's starting point and most of the line to the producer are usually off screen. A bounds builder is created for this but never used. Only the last route in the directions result is drawn, and if the route cannot be loaded the camera never leaves its first view. The map should frame the whole trip: origin, producer and the drawn line. It should draw every returned route with the main one stressed, and still frame both ends when no route is available.

Right now the camera moves twice. showMyLocation centres on the producer at zoom 13, and drawRoutes later animates to the producer again at zoom 17. At zoom 17 the view covers a few streets, so the red origin marker and almost all of the polyline fall outside it. drawRoutes already builds a LatLngBounds.Builder but never includes a point or calls build, so it has no effect. The purpose of this screen is to show the way from the origin to the producer, and the final camera position hides that.

Route drawing is also weaker than it looks. The loop writes a fresh PolylineOptions into a field on every pass and adds only the last one after the loop. Any earlier route in routesMap is decoded and then thrown away. If routesMap is null, the first line of drawRoutes throws, onPostExecute swallows the exception, and the camera stays at zoom 13 on the producer even though both ends of the trip are known.

I will split drawRoutes into smaller parts that all serve route display. A helper producerLatLng returns the producer position that is currently rebuilt from the same getter chain in several places. decodePath turns one path of "lat"/"lng" maps into a list of LatLng and keeps the exact parsing rule: a missing key passes null to Double.parseDouble, which throws. frameTrip builds real bounds and animates the camera. clearRoutes removes lines from an earlier call, because drawRoutes is public and a second call would otherwise stack polylines. The drawn Polyline objects go into a list field that replaces the old polylineOptions field. That field was private and only drawRoutes used it, so removing it affects nothing else. The Polyline class needs a new import.

drawRoutes first decodes every path into a list of lists and only then touches the map. If a point is malformed, the exception happens before anything is cleared or drawn, so a half-drawn set of routes never appears. onPostExecute still catches that exception and ignores it, as it does now. A null routesMap now just gives no decoded routes, so the method goes straight to framing without throwing. Each non-empty path gets the producer appended so the line ends on the green marker, the same as today. A path of 3 decoded points still gives 4 vertices. An empty path is skipped. Today it would become a one-vertex polyline, which draws nothing.

The first route drawn becomes the primary one. It gets width 5 and #FF713D, the same as the single line today, and zIndex 1. Later routes are alternatives drawn at width 3 in a semi-transparent #80FF713D at zIndex 0, so they sit beneath the main line. I pick the primary with routePolylines.isEmpty() rather than with i == 0, so that if the first path is empty the first route that actually gets drawn is still stressed. The directions URL stays exactly as it is, so the request sent to the server does not change. Alternatives only appear when the response already contains them.

frameTrip always includes the producer and every vertex that was drawn. The origin is tricky. The origin marker is still placed at the stored coordinates even when they are zero, but putting 0,0 into the bounds would zoom the camera out to half the globe. So the origin goes into the bounds only when originLat or originLng is non-zero. If the built bounds collapse to a single point, which happens when there is no origin and no route, a bounds update makes no sense, so the camera falls back to the producer at zoom 17. That is the same target the code uses today.

I considered the two-argument CameraUpdateFactory.newLatLngBounds. It throws if the map has not been laid out yet. Instead I pass the MapView's own width and height to the four-argument form. If either is 0, I fall back to the zoom-17 producer view. The padding is 120 pixels, capped at a quarter of the smaller side, so a small map never gets padding that eats the whole view. By the time onPostExecute runs, the network round trip is over and the view is almost certainly measured, so the fallback is only a safeguard.

I could also have called frameTrip from showMyLocation so the trip is framed before the route arrives. But onMapReady can run before layout, which is exactly when the bounds update is unsafe, and the existing zoom-13 producer view is a reasonable first view while the download runs. So showMyLocation keeps its behaviour and only reads the position through producerLatLng. I use the helper there and in addMarkers so that the producer position is built in one place for every map use. If orderDetail is null, the helper still throws a NullPointerException inside the same try or catch that caught it before. buildDirectionsUrl keeps its own string concatenation, because I do not want the number formatting of the request to change.

Example: origin 52.1, 4.3, producer 52.2, 4.4, and one route of three points between them. With the present lines, one polyline of 4 vertices is drawn and the camera ends at 52.2, 4.4 with zoom 17. The origin is about thirteen kilometres away and off screen. With the new lines, the same polyline is drawn. The bounds run from 52.1, 4.3 to 52.2, 4.4, stretched further if any route point lies outside that box, and on a 1080×1200 map the padding is min(120, 270), which is 120, so both markers and the whole line are visible.

Second example: the download fails, so routes stays null, and the origin is 0, 0. Today drawRoutes throws and the camera stays at zoom 13 on the producer. With the new lines there are no decoded routes, the origin is left out, and the bounds hold only the producer. They collapse to one point, so the camera animates to the producer at zoom 17. With a stored origin instead, the same failure frames origin and producer together. An empty but non-null route list already went to zoom 17 on the producer, so nothing changes for that case when there is no origin.

Comments need mending in a few places. The class header should say that drawRoutes draws every route and frames the trip. The comment in onPostExecute says a null routes list makes drawRoutes throw, which is no longer true. The old comments inside drawRoutes, about the field keeping only the last route and about zoom 17 versus 13, disappear with that code. The comment on decoding moves into decodePath unchanged.

A test should pin down several things. With two routes it should check that two polylines are added, the first at width 5 and zIndex 1. A null route list should give no exception and a bounds update covering both markers. A zero origin with no route should fall back to zoom 17 on the producer. A path with a missing "lng" key should leave the map without new polylines. A second drawRoutes call should remove the earlier lines instead of doubling them.

@@ -5,8 +5,9 @@
  * MapView, whose state is kept under "map_state". Once the map is ready, onMapReady centres the
  * camera, adds a red origin marker and a green producer marker, and starts CollectedRouteTask.
  * That task downloads directions JSON on a worker thread, parses it with DirectionsJSONParser and
- * passes the routes to drawRoutes on the UI thread. The origin comes from static fields on
- * BriveNoApplication, not from the order.
+ * passes the routes to drawRoutes on the UI thread, which draws every returned route and frames
+ * the camera around the whole trip. The origin comes from static fields on BriveNoApplication,
+ * not from the order.
  */
 package com.briveno.android.pickUp;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.briveno.android.R;
 import com.briveno.android.databinding.CollectedBinding;
@@ -69,7 +71,23 @@
     protected GoogleMap map;
     protected MapView mapView;
     private CollectedBinding collectedBinding;
-    private PolylineOptions polylineOptions;
+    /**
+     * Padding in pixels kept between the framed trip and the edges of the map. It is capped at a
+     * quarter of the map's smaller side.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when the trip has only one distinct point to show, or the map has no size yet.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    private static final float PRIMARY_ROUTE_WIDTH = 5;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 3;
+    private static final String PRIMARY_ROUTE_COLOR = "#FF713D";
+    private static final String ALTERNATIVE_ROUTE_COLOR = "#80FF713D";
+    /**
+     * Lines drawn by the last drawRoutes call, kept so a later call can remove them first.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<Polyline>();
     private OrderPickUpHelper collectedViewModel;
     /**
      * Stays null when the intent has no extras. The camera, marker, route and URL code all read
@@ -208,14 +226,14 @@
                     map.setMyLocationEnabled(true);
                     LatLng center = null;
                     // Centres on the producer at zoom 13, a city-level view, before the route is
-                    // drawn.
-                    center = new LatLng(orderDetail.getProducer().getAddress().getLocation().getLat(), orderDetail.getProducer().getAddress().getLocation().getLon());
+                    // drawn and the whole trip is framed.
+                    center = producerLatLng();
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
                 }
             } else {
                 map.setMyLocationEnabled(true);
                 LatLng center = null;
-                center = new LatLng(orderDetail.getProducer().getAddress().getLocation().getLat(), orderDetail.getProducer().getAddress().getLocation().getLon());
+                center = producerLatLng();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
             }
         }
@@ -270,43 +288,44 @@
 
     public void drawRoutes(List<List<HashMap<String, String>>> routesMap) {
 
-        // A null routesMap throws here. onPostExecute catches that, so nothing is drawn.
-        for (int i = 0; i < routesMap.size(); i++) {
-            ArrayList<LatLng> points = new ArrayList<LatLng>();
-            // Each pass replaces the field, so after the loop it holds only the last route's
-            // options, and only that polyline is added.
-            polylineOptions = new PolylineOptions();
-            List<HashMap<String, String>> path = routesMap.get(i);
-
-            for (int j = 0; j < path.size(); j++) {
-                HashMap<String, String> point = path.get(j);
-                // Each point map must hold "lat" and "lng" as decimal strings. A missing key
-                // passes null to parseDouble, which throws.
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-
-                points.add(position);
+        // Every path is decoded before anything is drawn, so a malformed point throws here and
+        // leaves the map untouched. onPostExecute catches that exception. A null routesMap simply
+        // gives no routes.
+        List<List<LatLng>> decodedRoutes = new ArrayList<List<LatLng>>();
+        if (routesMap != null) {
+            for (int i = 0; i < routesMap.size(); i++) {
+                decodedRoutes.add(decodePath(routesMap.get(i)));
+            }
+        }
+
+        clearRoutes();
+        LatLng producer = producerLatLng();
+        List<LatLng> tripPoints = new ArrayList<LatLng>();
+        for (int i = 0; i < decodedRoutes.size(); i++) {
+            List<LatLng> points = decodedRoutes.get(i);
+            if (points.isEmpty()) {
+                // A path with no decoded points would give a line of one vertex, which draws
+                // nothing.
+                continue;
             }
             // The producer location is added last so the line ends exactly on the green marker.
             // For example, a path of 3 decoded points gives 4 vertices.
-            points.add(new LatLng(orderDetail.getProducer().getAddress().getLocation().getLat(), orderDetail.getProducer().getAddress().getLocation().getLon()));
-            polylineOptions.addAll(points);
-            polylineOptions.width(5);
-            polylineOptions.color(Color.parseColor("#FF713D"));
-
-        }
-
-        // Stays null when routesMap is empty, in which case no line is added but the camera still
-        // moves.
-        if (polylineOptions != null) map.addPolyline(polylineOptions);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Zoom 17 is much closer than the 13 used in showMyLocation, so the view zooms in on the
-        // producer.
-        CameraUpdate camvalue = CameraUpdateFactory.newLatLngZoom(new LatLng(orderDetail.getProducer().getAddress().getLocation().getLat(), orderDetail.getProducer().getAddress().getLocation().getLon()), 17);
-        map.animateCamera(camvalue);
-
-
+            points.add(producer);
+            // The first route drawn is the main one. Any later routes are alternatives, drawn
+            // thinner, fainter and beneath it.
+            boolean primary = routePolylines.isEmpty();
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .addAll(points)
+                    .width(primary ? PRIMARY_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH)
+                    .color(Color.parseColor(primary ? PRIMARY_ROUTE_COLOR : ALTERNATIVE_ROUTE_COLOR))
+                    .zIndex(primary ? 1 : 0);
+            routePolylines.add(map.addPolyline(polylineOptions));
+            tripPoints.addAll(points);
+        }
+
+        // The camera frames the origin, the producer and every drawn vertex. With no routes it
+        // still frames the origin and the producer.
+        frameTrip(tripPoints);
     }
 
     private Marker addMarkers() {
@@ -314,13 +333,79 @@
         // already be on the map without a destination marker.
         try {
             LatLng originMarkerPin = new LatLng(BriveNoApplication.originLat, BriveNoApplication.originLng);
-            LatLng destinationMarkerPin = new LatLng(orderDetail.getProducer().getAddress().getLocation().getLat(), orderDetail.getProducer().getAddress().getLocation().getLon());
+            LatLng destinationMarkerPin = producerLatLng();
             // The origin marker is placed at the stored coordinates even when they are zero.
             originMarker = map.addMarker(new MarkerOptions().position(originMarkerPin).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             map.addMarker(new MarkerOptions().position(destinationMarkerPin).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         } catch (Exception e) {
         }
         return originMarker;
+    }
+
+    /**
+     * The producer's address location, which is both the route's destination and the green
+     * marker's position.
+     */
+    private LatLng producerLatLng() {
+        return new LatLng(orderDetail.getProducer().getAddress().getLocation().getLat(), orderDetail.getProducer().getAddress().getLocation().getLon());
+    }
+
+    /**
+     * The stored origin counts as set unless both coordinates are zero. An unset origin is left
+     * out of the framed trip so the camera does not zoom out to the whole globe.
+     */
+    private boolean hasStoredOrigin() {
+        return BriveNoApplication.originLat != 0 || BriveNoApplication.originLng != 0;
+    }
+
+    private List<LatLng> decodePath(List<HashMap<String, String>> path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int j = 0; j < path.size(); j++) {
+            HashMap<String, String> point = path.get(j);
+            // Each point map must hold "lat" and "lng" as decimal strings. A missing key
+            // passes null to parseDouble, which throws.
+            double lat = Double.parseDouble(point.get("lat"));
+            double lng = Double.parseDouble(point.get("lng"));
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    private void clearRoutes() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+    }
+
+    /**
+     * Animates the camera so the producer, the stored origin (when set) and the given route
+     * points all fit on the map.
+     */
+    private void frameTrip(List<LatLng> routePoints) {
+        LatLng producer = producerLatLng();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(producer);
+        if (hasStoredOrigin()) {
+            builder.include(new LatLng(BriveNoApplication.originLat, BriveNoApplication.originLng));
+        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // The map's own size is passed in, so the bounds update also works if the MapView has
+        // not been laid out. With no size, or a single point, the producer is shown up close.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        CameraUpdate camvalue;
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            camvalue = CameraUpdateFactory.newLatLngZoom(producer, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(width, height) / 4);
+            camvalue = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        map.animateCamera(camvalue);
     }
 
     /**
@@ -360,8 +445,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Runs on the UI thread. A null routes list makes drawRoutes throw, and that
-                // exception is ignored here.
+                // Runs on the UI thread. A null routes list, left by a failed download or parse,
+                // still frames the origin and the producer. A malformed point makes drawRoutes
+                // throw, and that exception is ignored here.
                 drawRoutes(routes);
             } catch (Exception e) {
 
